A monster can keep showing a finished attack animation. When an attack clip is played directly by name, the monster still remembers its previous render state. If the state machine then asks for that same state again, for example going back to walking, nothing is reloaded. The monster moves around frozen on the last attack frame.

The render-state check also compares strings by identity. So does the check for the clip-finished event. Equal text that is a different string object is therefore treated as a change, or the event is missed.

Wanted: a state change always ends up showing that state's own clip.

The monster has two ways to put a movie clip on screen. The first is setRendState, which the AI states call with a state name such as "walk", "attack" or "die". It builds the clip name as the state plus "_" plus 10000 plus _mData.mRendId. It loads that clip, looping unless the state is "die" or "attack". The second is setRend, which AttackState calls with a full clip name like "attack1_" + 10005 when mShootIndex is 1 or 2. Both swap _mRender the same way: delete the old clip, fetch the new one, turn off auto clean and add it at index 0.

The trouble is the bookkeeping between them. setRendState only reloads when mRendStateStr differs from the requested state. setRend replaces _mRender but leaves mRendStateStr as it was.

Take a monster with mRendId 1 that is walking, so mRendStateStr is "walk" and the clip is "walk_10001". AttackState calls setRend("attack1_10005"). That one-shot clip plays and stops on its last frame, while mRendStateStr still says "walk". When the monster returns to moving and its state calls setRendState("walk"), the check is `"walk" != "walk"`. With both being the same literal, that is false, so nothing is reloaded. The monster then slides across the field showing the frozen attack frame.

The comparison itself is a second weakness. `mRendStateStr != state` tests object identity, not text. It only behaves like a text comparison while every caller passes interned literals. A state string built at runtime with the same text compares unequal on every call. Each call would then delete and recreate the clip, restarting the animation every frame. The same pattern appears in onEventCallBack, where `e.getType() == "MC_Played"` decides whether the death clip has ended. If the event type is not the very same interned string, killMonster is never called and a dead monster stays on the field.

A third case comes from pooling. A monster is cleaned by objClean and later re-initialised with different MonsterData, possibly with a different mRendId. Whether mRendStateStr is reset during cleaning depends on Character's objClean, which probably resets it but still has to be checked. If it survives, a reused monster asked for the same state name as before would keep the previous monster's clip. For example, "walk_10001" could stay where "walk_10003" is wanted.

All three come down to one question being asked badly: is the clip on screen already the one wanted? The reliable answer is to remember the name of the clip actually loaded into _mRender and compare that name, by text, with the name the request would load. I add a private field holding that name, and a private helper that does the swap both methods already repeat. The helper deletes the old clip, loads and configures the new one, adds it at index 0 and records its name.

setRend then becomes a call to the helper with isLoop false. It still always restarts the clip, as it does today, so two attacks in a row each play in full. setRendState computes the clip name first. It stores the state into mRendStateStr as before, and reloads only when the computed name differs from the remembered one.

I considered a smaller alternative: let setRend clear or overwrite mRendStateStr so the next setRendState sees a difference. mRendStateStr belongs to Character, though, and other code there or in the AI states may read it. Putting a clip name or null into a field meant to hold a state name could mislead those readers. Keeping a separate field private to Monster touches nothing outside the class. Comparing full clip names also covers the pooling case, because the render id is part of the name, which a state-name comparison never can.

The loop rule stays exactly as it is: clips for "die" and "attack" play once, every other state loops, and setRend clips play once. mRendStateStr is still set to the requested state on every call where it changes. Now it is also assigned when the clip is unchanged, which gives the same value.

There is an ordering detail about _mData. Today a repeated setRendState with an identical state never touches _mData. With the clip name computed up front, a call on a cleaned monster, whose _mData objClean sets to null, would throw where it used to do nothing. So when _mData is null I only record the state and return. A cleaned monster has no render id to name a clip with anyway. A first state request on a monster without data already fails today, so nothing that works now stops working.

objClean has to forget the remembered name. Whatever happens to the old _mRender during cleaning, the first setRendState after the next init must load a fresh clip. Setting the field to null guarantees that, because no computed name equals null.

onEventCallBack switches to `"MC_Played".equals(e.getType())`, which matches by text and is also safe if a type is ever null. The target and DieState checks stay as they are.

One edge case remains. If setRend is given exactly the name setRendState would build, say "attack_10001", a following setRendState("attack") treats it as already shown and does not restart it. Both are one-shot clips of the same name, so that is the same animation and the right outcome. The class comment is widened to mention the attack clips played by name.

A test should pin down several things. First, that setRend followed by setRendState with the state held before setRend leaves _mRender showing the state's looping clip, not the attack clip. Second, that two consecutive setRendState calls with equal text but distinct string objects keep the same _mRender instance. Third, that after objClean and init with data of another mRendId, the same state name loads the clip for the new render id. Last, that a death clip's MC_Played event still reaches killMonster.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * 怪物 已对象池: drawn by the clip "<state>_" + (10000 + render id) centred on its position.
+ * 怪物 已对象池: drawn by the clip "<state>_" + (10000 + render id) centred on its position, or by an
+ * attack clip played once by name; a state change always brings back the state's own clip.
  */
 public class Monster extends Character {
 	public MonsterData _mData;
@@ -25,6 +26,8 @@
 	public float mAttStep;
 	private final BloodBar _mBloodBar = new BloodBar();
 	private final float[] _mHitRec = new float[8];
+	/** Name of the clip _mRender shows now; null when none has been loaded since the last clean. */
+	private String _mClipName;
 
 	public Monster() {
 		addActor(_mBloodBar);
@@ -93,6 +96,7 @@
 		mMoveSpeedX = 0;
 		mMoveSpeedY = 0;
 		mAttStep = 0;
+		_mClipName = null;
 	}
 
 	/**
@@ -129,34 +133,46 @@
 	@Override
 	public void onEventCallBack(Event e) {
 		super.onEventCallBack(e);
-		if (e.getType() == "MC_Played" && e.getTarget() == _mRender && getAIstate() == DieState.getInstance()) {
+		if ("MC_Played".equals(e.getType()) && e.getTarget() == _mRender && getAIstate() == DieState.getInstance()) {
 			FightManager.getInstance().killMonster(this);
 		}
 	}
 
 	/**
-	 * Plays an attack clip once; AttackState picks it.
+	 * Plays an attack clip once, restarting it if it is already shown; AttackState picks it. The next
+	 * setRendState loads the state's clip again, even for the state the monster had before.
 	 */
 	public void setRend(String clipName) {
-		delMc(_mRender);
-		_mRender = MovieClipManager.getInstance().getMovieClip(clipName, false, this);
-		_mRender.setIsAutoClean(false);
-		addActorAt(0, _mRender);
+		showClip(clipName, false);
 	}
 
 	/**
-	 * Idle and walk clips loop; attack and death clips play once.
+	 * Idle and walk clips loop; attack and death clips play once. The clip is reloaded only when the
+	 * one on screen is not already the clip of this state and render id.
 	 */
 	@Override
 	public void setRendState(String state) {
-		if (mRendStateStr != state) {
-			mRendStateStr = state;
-			delMc(_mRender);
+		mRendStateStr = state;
+		if (_mData == null) {
+			return;
+		}
+		String clipName = state + "_" + (10000 + _mData.mRendId);
+		if (!clipName.equals(_mClipName)) {
 			boolean isLoop = !(state.equals("die") || state.equals("attack"));
-			_mRender = MovieClipManager.getInstance().getMovieClip(state + "_" + (10000 + _mData.mRendId), isLoop, this);
-			_mRender.setIsAutoClean(false);
-			addActorAt(0, _mRender);
+			showClip(clipName, isLoop);
 		}
+	}
+
+	/**
+	 * Swaps _mRender for the named clip and remembers its name, so that a later state change can tell
+	 * whether the clip on screen is already the one it asks for.
+	 */
+	private void showClip(String clipName, boolean isLoop) {
+		delMc(_mRender);
+		_mRender = MovieClipManager.getInstance().getMovieClip(clipName, isLoop, this);
+		_mRender.setIsAutoClean(false);
+		addActorAt(0, _mRender);
+		_mClipName = clipName;
 	}
 
 	@Override
